The city picker's tests only check picking a city from the list as it first opens: the 北京 hot button, and a click on row 2. Nothing checks what a click returns after the user has jumped with the letter bar or the search box, which is how most cities are reached. A click that returned the city sitting at that row before the jump would go unnoticed. The row click also checks only the name, not the result code or that the screen closes. Cover picking after a bar jump and after a search, with the full result check on every pick.

The test class drives the picker through its real views. `pickingACityReturnsItsName` presses the 北京 hot button on row 0. It asserts three things: RESULT_OK as the result code, "北京" under the "SelectCityName" extra, and that the activity is finishing. The list-shape test ends with `shadowOf(list).performItemClick(2)` and asserts only that the extra says "安庆". The bar test and the search test move the list and read it back through `topCity`, but they never click anything afterwards.

That leaves a real gap. The bar and the search box exist so the user can scroll to a city and then tap it. The tap is the point of the screen, and it is only exercised at the position the list opens on. If the item-click handler looked up the city from something other than the adapter position it is given, the existing tests would still pass. That could be a list the search replaced, or a position offset by the hot row. A jump followed by a click is the case that would expose it.

The second weakness is that the three result checks are written out only once, for the hot button. The row-click path checks the name but not RESULT_OK or `isFinishing()`. So a row click that set the extra but forgot `setResult`'s code, or left the screen open, would pass. I want every way of choosing a city held to the same three checks, so I am pulling them into one `assertPicked(String name)` helper. `pickingACityReturnsItsName` then becomes a single call with "北京". The 安庆 row click becomes `assertPicked("安庆")`, which keeps its name check and gains the other two. No check is dropped.

For the click after a jump I need to click whatever row is at the top. I am adding a `clickTopRow` helper next to `topCity`. It idles the main looper first, the same way `topCity` does, so a pending scroll from the bar or the search box has landed. Then it calls `shadowOf(list).performItemClick(list.getFirstVisiblePosition())`. This is the same Robolectric call the file already uses for row 2, only with the first visible adapter position instead of a fixed one. Keeping the idle inside the helper means a test cannot click before the scroll has happened by accident.

One detail of that call deserves care. As far as I recall, the shadow passes `getChildAt(position)` as the clicked view. For an adapter position beyond the child count, that view is null, while the position and id it passes are right. The handler probably reads the city from the adapter by position, since that is what a `ListView` item listener normally does. If it instead read text off the clicked view, these new tests would show it. That is a fair thing for them to pin down.

I considered pressing the child view at index 0 directly instead of going through `performItemClick`. The file already reaches into `list.getChildAt(0)` for the hot buttons. But a city row is handled by the list's item listener, not by a click listener on the row view. Calling `performClick` on the row would probably do nothing. `performItemClick` is the path the existing 安庆 check trusts, so I stay with it.

The bar case goes like this. Touch down on "C", then lift on "C" so the sequence looks like a real finger before the tap. Then assert `topCity()` is "成都" and click the top row. Under the present lines nothing after the jump is asserted beyond the top city and the tip. Under the new lines the result must be RESULT_OK with "成都" and the screen finishing. Checking `topCity` after ACTION_UP also pins down that lifting the finger does not scroll the list back.

For `touchBar`, the "C" touch lands at height × 3.5 / 27, per the slot comment in the helper. That is unchanged; I only reuse it.

For search I add two cases, matching the two kinds of match the existing search test describes. Typing "q" jumps to the first Q city, which the existing test establishes is 青岛. Clicking the top row must then return "青岛". Typing the full name "厦门" jumps to 厦门, and clicking must return "厦门". The 厦门 case matters because the existing search test notes something about the X group. 厦门 can sit at the top of the list without being the group's first city, so it is not its header row. A click there returning 西安, the group's first city, would be exactly the kind of off-by-position mistake I want caught.

I am also adding a test that presses the 上海 hot button and asserts `assertPicked("上海")`. The list-shape test already shows that `btn_city_shanghai` exists on row 0 with the text "上海". Until now only 北京 has been clicked, so a shared hot-button handler that always returned the first button's name would pass. Those are the only two hot-button ids the file uses, so I do not reach for others.

Each new test performs exactly one pick. The activity finishes after the first choice, and a second click on a finishing activity would test nothing meaningful. The result intent would also just be overwritten. The new tests live in the order their helpers and subjects appear: hot buttons next to the first pick test, the bar click after the bar test, and the two search clicks after the search test.

The header comment of the class still holds. It already says that choosing a city returns its name and finishes the screen. The new tests simply hold more of the paths to that sentence. The 安庆 comment in the list test needs a small mend, because it now also checks the result code and the finish. Nothing about `touchBar`, `topCity`, or the existing assertions in the bar and search tests changes.

@@ -48,6 +48,14 @@
         return ((City) list.getAdapter().getItem(list.getFirstVisiblePosition())).getCity_Name();
     }
 
+    private void clickTopRow() {
+        // Clicks the row now at the top, so a click after a jump by the bar or the search box is
+        // checked against the jumped-to city rather than the row the list opened on. Idling first
+        // lets the scroll land before the position is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).performItemClick(list.getFirstVisiblePosition());
+    }
+
     private void touchBar(int action, String letter) {
         View bar = activity.findViewById(R.id.id_siderBar);
         // The bar is treated as 27 equal slots: slot 0 for 热门 and slots 1 to 26 for A to Z.
@@ -58,12 +66,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
     }
 
+    private void assertPicked(String name) {
+        // Every way of choosing a city ends the same way: RESULT_OK, the name under
+        // "SelectCityName", and the screen finishing.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("SelectCityName"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pickingACityReturnsItsName() {
         list.getChildAt(0).findViewById(R.id.btn_city_beijing).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("北京", shadowOf(activity).getResultIntent().getStringExtra("SelectCityName"));
-        assertTrue(activity.isFinishing());
+        assertPicked("北京");
+    }
+
+    @Test
+    public void pickingAnotherHotCityReturnsThatName() {
+        // Each hot-city button returns its own name, not the first button's.
+        list.getChildAt(0).findViewById(R.id.btn_city_shanghai).performClick();
+        assertPicked("上海");
     }
 
     @Test
@@ -75,9 +96,9 @@
         assertEquals("A", header1.getText().toString());
         assertEquals("鞍山", ((TextView) list.getChildAt(1).findViewById(R.id.tv_Content)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_title).getVisibility());
-        // Clicking row 2 returns that row's city, 安庆, as the result.
+        // Clicking row 2 returns that row's city, 安庆, with RESULT_OK, and finishes the screen.
         shadowOf(list).performItemClick(2);
-        assertEquals("安庆", shadowOf(activity).getResultIntent().getStringExtra("SelectCityName"));
+        assertPicked("安庆");
     }
 
     @Test
@@ -100,6 +121,17 @@
     }
 
     @Test
+    public void clickingTheTopRowAfterABarJumpReturnsTheJumpedToCity() {
+        // Lifting the finger leaves the list at the letter's first city, and a click there
+        // returns that city rather than whatever sat at that row before the jump.
+        touchBar(MotionEvent.ACTION_DOWN, "C");
+        touchBar(MotionEvent.ACTION_UP, "C");
+        assertEquals("成都", topCity());
+        clickTopRow();
+        assertPicked("成都");
+    }
+
+    @Test
     public void searchJumpsByNameOrInitialAndTextMatchingNothingLeavesTheList() {
         EditText search = (EditText) activity.findViewById(R.id.et_location_search);
         // A single letter jumps to the first city with that initial, a full name jumps to that
@@ -116,4 +148,23 @@
         assertEquals("西安", topCity());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_title).getVisibility());
     }
+
+    @Test
+    public void clickingTheTopRowAfterALetterSearchReturnsTheFoundCity() {
+        EditText search = (EditText) activity.findViewById(R.id.et_location_search);
+        search.setText("q");
+        assertEquals("青岛", topCity());
+        clickTopRow();
+        assertPicked("青岛");
+    }
+
+    @Test
+    public void clickingTheTopRowAfterANameSearchReturnsThatCity() {
+        EditText search = (EditText) activity.findViewById(R.id.et_location_search);
+        // 厦门 is not the first X city, so a click returning 西安 would mean the wrong row was read.
+        search.setText("厦门");
+        assertEquals("厦门", topCity());
+        clickTopRow();
+        assertPicked("厦门");
+    }
 }
